The controller has no way to get the downloaded APK's path for an installed package. The method named findFilePath actually returns the task's app id. Callers such as install or cleanup code need the real file path for a package name. The existing lookup must keep returning what it does now.

Today findFilePath walks getAllTasks and returns getAppId of the first task whose package name matches. A task with no package name is compared through String.valueOf, so it matches the text "null". The name suggests a file path, but only the app id comes back. So a caller that knows a package name and wants the APK on disk has to walk the shared task list itself. deleteInstallFile does that walk inline too, but it only deletes files and returns nothing.

I could rename findFilePath or change what it returns. Other code may rely on its current result, though, so it has to keep returning the app id. I will pull the matching loop out into a public findTaskByPackage that returns the whole DownloadTaskInfo. It keeps the same comparison (StringUtils.isEqual against String.valueOf of the task's package name), the same first-match order and null when nothing matches. It sits next to findTask, the lookup by download URL. findFilePath then becomes a thin wrapper that returns getAppId of that task, and a new findApkFilePath returns getApkFilePath. That is probably a String, since FileUtils.deleteFile already takes it. I leave deleteInstallFile alone, because it acts on every matching task, not just the first.

Edge cases carry over unchanged. Tasks without a package still compare as "null". The first task in list order wins. No match gives null from all three methods. A test should check that findFilePath and findApkFilePath agree on which task they choose when two tasks share a package. It should also cover an unknown package returning null from both.

Example: suppose one task has package "com.x", app id "42" and APK path "/sdcard/a.apk". Today findFilePath("com.x") gives "42", and there is no call that yields the path. Afterwards findFilePath("com.x") still gives "42" and findApkFilePath("com.x") gives "/sdcard/a.apk". For "com.y", every lookup gives null, before and after.

@@ -103,6 +103,17 @@
         return DownloadManager.getInstance().findTask(downloadUrl);
     }
 
+    public DownloadTaskInfo findTaskByPackage(String packageName) {
+        for (DownloadTaskInfo task : getAllTasks()) {
+            // A task with no package name is compared as the text "null" through String.valueOf.
+            // The first match in list order is returned; null means no task has this package.
+            if (StringUtils.isEqual(packageName, String.valueOf(task.getPackageName()))) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public List<DownloadTaskInfo> getAllTasks() {
         // Returns DownloadManager's own list, not a copy, so changes made through it change the
         // manager's state.
@@ -155,14 +166,14 @@
     }
 
     public String findFilePath(String packageName){
-        List<DownloadTaskInfo> tmpArr = getAllTasks();
-        for(DownloadTaskInfo i: tmpArr){
-            // A task with no package name is compared as the text "null" through String.valueOf.
-            // The first match's app id is returned; null means no task has this package.
-            if(StringUtils.isEqual(packageName, String.valueOf(i.getPackageName()))){
-                return i.getAppId();
-            }
-        }
-        return null;
+        // Returns the app id of the first task with this package; null means no task has it.
+        DownloadTaskInfo task = findTaskByPackage(packageName);
+        return task == null ? null : task.getAppId();
+    }
+
+    public String findApkFilePath(String packageName){
+        // Returns the APK path of the first task with this package; null means no task has it.
+        DownloadTaskInfo task = findTaskByPackage(packageName);
+        return task == null ? null : task.getApkFilePath();
     }
 }
